The timed reward is only tested for its first collection. Nothing checks that it comes back after the hour and pays again. Nothing checks that the shop's own countdown ticks and hides and shows its button the way the home header does. Nothing checks that a reward taken on the home screen leaves the shop counting down instead of paying a second time. The hour boundary of the time formatting is also untested on both screens.

These are the paths a returning player actually takes, so the suite should cover the whole reward cycle on both screens.

The suite already follows the first collection closely. On the home screen it clicks collect, expects 1100 coins and a header countdown of "01:00". One second later it expects "59:59", and after another 3600 seconds it expects the collect button back and the timer hidden. After that it only fires the reminder alarm. No test takes the reward a second time, so a regression that pays only once, or that fails to restart the hour after the second collection, would pass.

The shop gets thinner coverage still. Its only reward test stores 500 coins, opens the shop, collects, and checks 600 and "01:00" on tvShopActivityRewardTime. It never advances the clock while the shop is open. It never checks that the time view is hidden while the reward is due, and never checks that the reward returns. Everything the home test pins down about ticking and visibility is unverified for the shop.

There is also no test of the link between the two screens. The shop test shows that the shop reads the balance from preferences rather than from memory, which suggests the reward time is stored the same way. Nothing checks that a reward collected on the home screen makes the shop open mid-countdown. If the shop kept its own clock, a player could collect at home and then again in the shop within the same hour.

So the work is three new tests around the reward cycle, each aimed at one of these gaps, plus a sharper formatting test.

The first new test stays on the home screen. It collects, expects 1100, idles 3601 seconds, and expects the collect button shown and the header time hidden. That is the sum of the idle(1) and idle(3600) the existing test uses, so it lands at the same point past the end. Then it collects again and expects 1200 both in preferences and in tvHomeActivityHeaderCoins, with the button hidden, the timer shown and the countdown back at "01:00".

I thought about also checking that the second collection schedules a fresh reminder. The existing test shows that the shadow alarm manager keeps the first alarm until it is fired by hand. A plain non-null peek after the second collection would therefore pass even if nothing new were scheduled. Comparing trigger times would need shadow API this file does not use yet, so I leave the reminder to the existing test.

The second new test mirrors the home cycle in the shop. It stores 500 and opens the shop. While the reward is due it expects tvShopActivityRewardTime hidden. After the click it expects 600, the collect button gone and the time shown. One idled second should read "59:59", the same minutes-and-seconds form as the home header. After 3600 more seconds the button should return and the time hide. A second click then gives 700 and "01:00".

Starting from a stored 500 rather than the in-memory 1000 is deliberate. It keeps the test's sums separate from the restart value and reuses the premise the existing shop test already makes.

The third new test covers the shared clock. It collects on the home screen and expects 1100, then opens the shop through the existing openShop helper. That helper clicks the open-shop image and builds the shop from the recorded intent. The shop should show no collect button, show the time, and read "01:00". The click only idles queued tasks and the shop is built at once, so almost no time has passed and the value is the same fresh hour the home header showed.

After closing the shop and pausing and resuming the controller, as the existing shop test does, the header should still read "1100". After 3601 seconds the home screen should offer the reward again. That last step confirms that looking at the shop did not disturb the stored reward time.

The formatting test today covers 3599000 ms, 5400000 ms, 5000 ms and 86340000 ms. The most important boundary is missing from it. At exactly 3600000 ms the rule in its comment switches from minutes and seconds to hours and minutes. The first home test already relies on a fresh hour reading "01:00", so HomeActivity.formatTime(3600000) should give "01:00" while 3599000 gives "59:59".

I add both values for ShopActivity as well, since the two screens have separate formatTime methods that could drift apart. I also add 0 ms on the home side. That is the value a countdown reaches as it ends, and under the minutes-and-seconds form it should read "00:00". The comment above these asserts gets a sentence for the new values so it still describes every case it introduces.

The new tests read texts off a window many times. The existing code spells out text(home.getWindow().getDecorView(), id) each time. I add two small helpers next to coins(): homeText(id) and shopText(shop, id). They keep the new assertions short. I leave the existing tests' calls alone, because rewriting them is not part of this work and the helpers give the same value. Both helpers return String, since the existing assertions compare that call's result directly with string literals such as "1100".

The class comment lists what the suite covers. I extend it to name the reward's return after each countdown and the single reward clock both screens share, and reflow those lines so the rest of the sentence stays as it is.

The edge cases are mostly about timing. The existing test places the reward back in view at 3601 seconds after collection, and the new tests use the same total, so they make no new claim about exactly when within that second the switch happens. None of the new tests touch AdsManager.setNoFill, because the reward path shows no ad. Every sum is built either on the restart's 1000 or on a stored 500, as the existing tests' sums are.

No existing assertion is changed or loosened. The only production behaviour the new tests assume beyond what the suite already pins down has three parts: the shop hides its time view while the reward is due, it shares the stored reward time with the home screen, and both screens switch format at exactly one hour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coins and the screens that earn or spend them: the timed reward on the
- * home and shop screens with its reminder, the rewarded video, the interstitials around play and
- * back, time formatting and the native ad pager. Each test starts from TestSupport.restart, whose
+ * home and shop screens with its reminder, its return after every countdown and the one reward
+ * clock both screens share, the rewarded video, the interstitials around play and back, time
+ * formatting and the native ad pager. Each test starts from TestSupport.restart, whose
  * balance of 1000 is the base for the expected sums, with HomeActivity already built. This build's
  * AdsManager answers on a later main-loop turn or, after setNoFill(true), refuses at once. So each
  * test either idles the looper to let an ad finish or turns fill off to take the no-ad path.
@@ -70,6 +71,17 @@
      */
     private int coins() {
         return PrefsManager.getInstance(home).getInt("coins", -1);
+    }
+
+    /**
+     * Reads a text from the home screen's window, where the header's coins and countdown sit.
+     */
+    private String homeText(int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    private String shopText(ShopActivity shop, int id) {
+        return text(shop.getWindow().getDecorView(), id);
     }
 
     /**
@@ -120,6 +132,23 @@
     }
 
     @Test
+    public void rewardComesBackAfterEachCountdownAndEveryCollectionAddsOneHundredMore() {
+        click(home, R.id.ivHomeActivityRewardCollect);
+        assertEquals(1100, coins());
+        // 3601 seconds, as one and then 3600 in the test above, carry the clock past the end.
+        idle(3601);
+        assertTrue(shown(home, R.id.ivHomeActivityRewardCollect));
+        assertFalse(shown(home, R.id.tvHomeActivityHeaderTime));
+        // The second collection adds to the saved 1100 and starts a new full hour.
+        click(home, R.id.ivHomeActivityRewardCollect);
+        assertEquals(1200, coins());
+        assertEquals("1200", homeText(R.id.tvHomeActivityHeaderCoins));
+        assertFalse(shown(home, R.id.ivHomeActivityRewardCollect));
+        assertTrue(shown(home, R.id.tvHomeActivityHeaderTime));
+        assertEquals("01:00", homeText(R.id.tvHomeActivityHeaderTime));
+    }
+
+    @Test
     public void shopCollectsTheRewardFromTheStoredBalanceAndHomeShowsIt() {
         // Stored straight into preferences, so the shop is expected to go from 500 to 600, not
         // from the in-memory 1000.
@@ -139,12 +168,38 @@
     }
 
     @Test
+    public void shopCountsDownAfterCollectingAndOffersTheRewardAgainWhenTheHourIsOver() {
+        PrefsManager.getInstance(home).putInt("coins", 500);
+        ShopActivity shop = openShop();
+        // While the reward is due, the shop shows the collect button instead of the countdown.
+        assertFalse(shown(shop, R.id.tvShopActivityRewardTime));
+        click(shop, R.id.ivShopActivityRewardCollect);
+        assertEquals(600, coins());
+        assertFalse(shown(shop, R.id.ivShopActivityRewardCollect));
+        assertTrue(shown(shop, R.id.tvShopActivityRewardTime));
+        // As on the home header, one second into the hour reads minutes and seconds.
+        idle(1);
+        assertEquals("59:59", shopText(shop, R.id.tvShopActivityRewardTime));
+        idle(3600);
+        assertTrue(shown(shop, R.id.ivShopActivityRewardCollect));
+        assertFalse(shown(shop, R.id.tvShopActivityRewardTime));
+        click(shop, R.id.ivShopActivityRewardCollect);
+        assertEquals(700, coins());
+        assertEquals("01:00", shopText(shop, R.id.tvShopActivityRewardTime));
+    }
+
+    @Test
     public void timeLeftShowsAsMinutesAndSecondsBelowAnHourAndHoursAndMinutesFromIt() {
         // 3599000 ms is 59 min 59 s, below an hour, so minutes and seconds; 5400000 ms is 1 h 30
-        // min, so hours and minutes; 86340000 ms is 23 h 59 min.
+        // min, so hours and minutes; 86340000 ms is 23 h 59 min. 3600000 ms is exactly an hour,
+        // the first value read as hours and minutes, and 0 ms is where a countdown ends.
         assertEquals("59:59", HomeActivity.formatTime(3599000));
+        assertEquals("01:00", HomeActivity.formatTime(3600000));
+        assertEquals("00:00", HomeActivity.formatTime(0));
         assertEquals("01:30", HomeActivity.formatTime(5400000));
         assertEquals("00:05", ShopActivity.formatTime(5000));
+        assertEquals("59:59", ShopActivity.formatTime(3599000));
+        assertEquals("01:00", ShopActivity.formatTime(3600000));
         assertEquals("23:59", ShopActivity.formatTime(86340000));
     }
 
@@ -168,6 +223,24 @@
         assertEquals(-1, coins());
         assertEquals(shop.getString(R.string.watchvideoerror), ShadowToast.getTextOfLatestToast());
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void rewardCollectedAtHomeIsStillCountingDownWhenTheShopOpens() {
+        click(home, R.id.ivHomeActivityRewardCollect);
+        assertEquals(1100, coins());
+        // The shop reads the same stored reward time, so it opens mid-countdown with no collect
+        // button to pay the reward a second time.
+        ShopActivity shop = openShop();
+        assertFalse(shown(shop, R.id.ivShopActivityRewardCollect));
+        assertTrue(shown(shop, R.id.tvShopActivityRewardTime));
+        assertEquals("01:00", shopText(shop, R.id.tvShopActivityRewardTime));
+        click(shop, R.id.ivShopActivityClose);
+        controller.pause().resume();
+        assertEquals("1100", homeText(R.id.tvHomeActivityHeaderCoins));
+        // Visiting the shop leaves the clock alone, so the hour still ends on time at home.
+        idle(3601);
+        assertTrue(shown(home, R.id.ivHomeActivityRewardCollect));
     }
 
     @Test
